The binder tests check that a proxy's stop call reaches the service, but only by counting stops on the stub. Nothing checks what the proxy actually puts on the wire: which transaction code it uses, how many transactions one stop costs, or whether it sends a two-way call rather than a oneway one. A regression there could go unnoticed. Please add coverage for this.

Today the proxy is only judged by its effect. The test reaches the stub through a plain wrapper binder, calls stopVPN, and then looks at the stub's stop counter. That shows the call arrived, but it does not show how it arrived. If the proxy sent two transactions per stop, the wrong code, or the call as oneway, the counter alone might still look right or fail in a confusing way. The flags matter most. Whether the service's exception can come back depends on the proxy waiting for a reply, and that needs FLAG_ONEWAY to be clear.

I could extend the existing wrapper so it also records what it forwards. That would change a helper two tests share, just to serve one new check. Instead I will add a small RecordingRemote class. It is also a plain Binder with no attached local interface, so asInterface still builds a proxy for it. Its onTransact stores the call count, the last code and the last flags, then forwards to the stub's onTransact. Forwarding means the stub still enforces the interface token on the real proxy-written data. So if the stub's counter goes up, that also shows the proxy wrote the accepted descriptor.

The new test makes two stops through the proxy and then asserts:
- calls is 2 and the stub's stops is 2, so each stop costs exactly one transaction and each one passes the token check;
- lastCode equals Stub.TRANSACTION_stopVPN;
- lastFlags masked with IBinder.FLAG_ONEWAY is 0.

For this input the recorder should end at calls 2, lastCode equal to the stop code, and a masked flag value of 0. If the proxy were ever generated as oneway, the masked value would be FLAG_ONEWAY and the test would fail with a clear message.

I mask the flags instead of comparing them to 0. Platform versions may set other, unrelated flag bits on the way through transact. The property I care about is only the oneway bit, so the check should pin that and nothing else. lastCode and lastFlags start at -1 rather than 0. A recorder that was never reached then cannot pass by accident, because 0 would look like valid flags. Two calls are made instead of one, so that a proxy sending an extra transaction per stop shows up as a count mismatch and not as a coincidence.

No existing test or helper changes. The token helper, the stub and the process-wide default test stay as they are. The new test never touches setDefaultImpl, so it cannot interfere with the test that owns the default. IBinder and Binder are already imported, so no new imports are needed.

@@ -63,6 +63,27 @@
       };
    }
 
+   /** A remote binder like the plain wrapper that also remembers what the proxy sends. */
+   private static class RecordingRemote extends Binder {
+      private final IUltraSSHServiceInternal.Stub stub;
+      int calls;
+      // Start at -1 so a recorder that was never reached cannot pass as code or flags 0.
+      int lastCode = -1;
+      int lastFlags = -1;
+
+      RecordingRemote(IUltraSSHServiceInternal.Stub stub) {
+         this.stub = stub;
+      }
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         calls++;
+         lastCode = code;
+         lastFlags = flags;
+         return stub.onTransact(code, data, reply, flags);
+      }
+   }
+
    /** Sends one transaction whose data holds only the given interface token. */
    private static boolean transact(IBinder binder, int code, String token, Parcel reply) throws RemoteException {
       Parcel data = Parcel.obtain();
@@ -137,6 +158,22 @@
    }
 
    @Test
+   public void proxySendsOneTwoWayStopTransactionPerCall() throws RemoteException {
+      CountingStub stub = new CountingStub();
+      RecordingRemote remote = new RecordingRemote(stub);
+      IUltraSSHServiceInternal proxy = IUltraSSHServiceInternal.Stub.asInterface(remote);
+
+      proxy.stopVPN();
+      proxy.stopVPN();
+      assertEquals(2, remote.calls);
+      assertEquals(IUltraSSHServiceInternal.Stub.TRANSACTION_stopVPN, remote.lastCode);
+      // The call must not be oneway: the proxy waits for the reply so exceptions can come back.
+      assertEquals(0, remote.lastFlags & IBinder.FLAG_ONEWAY);
+      // The stub enforces the token on the proxy's data, so both stops passing shows it was right.
+      assertEquals(2, stub.stops);
+   }
+
+   @Test
    public void proxyRethrowsTheExceptionTheServiceWrote() throws RemoteException {
       CountingStub stub = new CountingStub();
       // The stub counts the call and then throws; the exception goes into the reply and is rebuilt
